When one of the rule's waits runs out, the test fails with a bare AssertionError that has no message. The stack trace points into the shared helper, so the failure does not say what the test was waiting for. This matters most when the push login inside startPush or connect never completes, because several suites go through that path. Tests should be able to say what they are waiting for, and a timeout should then report it together with how long the wait lasted. Existing waits that give no description must fail exactly as they do today.

The rule's await and awaitStill helpers both end in the private await(Duration step, BooleanSupplier done). That method loops up to 200 times. In each round it idles the main looper by step, then sleeps 50 ms. After the loop it idles once more and calls assertTrue(done.getAsBoolean()). When the condition never holds, the result is an AssertionError with no message at all. The trace shows the assertTrue line inside the helper and then the caller's line. That is enough to find the call, but it says nothing about what was expected, and nothing about how long the helper already waited.

The gap is worst inside the rule itself. startPush calls awaitStill(() -> !standIns.xmpp.sentBy(user).isEmpty()) to wait until the push service has logged in to the XMPP stand-in. connect() goes through startPush with box1001, and the push tests and the Alipay test call connect(). If that login stalls, the failure surfaces in connect with no hint that the XMPP login was the missing step. It reads just like any other wait in the test. The cause lies in the rule's own job of bringing services up, so the rule should describe that wait itself.

I want an optional description that travels with the condition. The public entry points keep their one-argument forms: await(BooleanSupplier) and awaitStill(BooleanSupplier). Next to each I add a form that takes a String first, naming the thing waited for. Both forms feed one private method, which now takes the step, the description and the condition. A timeout then fails with a message such as "still waiting for X after 200 rounds, about 10 s".

Another route would be a time limit parameter, so callers could wait longer. That is a different feature, and nothing here asks for more time. Only the failure report is missing. Another route would be to build the message from the lambda, but a BooleanSupplier has no useful text, so the caller has to supply the words.

For the numbers in the message, I pull the literal 200 and the 50 ms sleep into two constants, ROUNDS and PAUSE_MILLIS. The loop and the message then cannot drift apart. The message computes ROUNDS * PAUSE_MILLIS / 1000. With the present values that is 200 * 50 / 1000 = 10, which matches the "at most 10 s" the public javadoc already states.

The message deliberately leaves out the looper clock. With FRAME steps a timed-out wait idles 201 times, 200 in the loop plus the one after it, so the clock moves 3216 ms. With awaitStill it moves not at all. Stating real time alone keeps the message true for both helpers. The comment in the private method already gives the clock bound for FRAME steps, and I keep it, now referring to the constants.

Compatibility is the main edge case. Every existing caller passes only a lambda, for example Box.await(() -> show.getLocalActivityManager().getActivity("0") != null) and Box.awaitStill(() -> box.standIns.magpie.calls().contains("TVBoxLogin")). The Alipay test uses a statically imported await(() -> Box.handledPushes() == 1). These still resolve to the one-argument public methods. Those now pass null as the description. The private method calls assertTrue(what == null ? null : timedOut(what), done.getAsBoolean()). JUnit 4's assertTrue with a null message fails with a plain AssertionError, the same as the one-argument assertTrue. So undescribed waits fail exactly as before, and passing waits behave identically.

Overload resolution stays clean as well. The only two-argument public forms are (String, BooleanSupplier), and the private method now has three parameters. No call can reach the private method by accident, and none is ambiguous, including the internal await(FRAME, null, done) call.

Inside the rule, startPush switches to the described form, with the description "the push login of " + user. For the bound box's channel that connect() opens, a stalled login now fails with "still waiting for the push login of box1001 after 200 rounds, about 10 s". Today the same situation gives an empty AssertionError. This is the one change callers of connect() and startPush can notice, and only when the wait fails. The condition, the still clock and the success path are untouched.

Take a worked example. Suppose a test calls Box.await("the first slide", () -> false). Under the present lines no such overload exists. A plain Box.await(() -> false) runs 200 rounds, about 10 s of sleeping, and throws AssertionError with a null message. Under the new lines the same one-argument call behaves the same way. The described call runs the same 200 rounds with the same FRAME steps and throws AssertionError("still waiting for the first slide after 200 rounds, about 10 s"). If the condition turns true at round 3, both forms idle once more and return normally.

The message is built before assertTrue runs, so it is also built on success. That only concatenates a few short strings once per wait, which is negligible next to a 50 ms sleep. I keep the string in a small private helper so the assertion line stays readable. I also mend the file's opening comment, which describes the await helpers, so it mentions the description.

For tests, a case could call Box.await with a description and a condition that never holds, and expect an AssertionError whose message names that description. Such a case costs about 10 s of real time, because the round count is fixed, so it may belong with slower tests. A cheaper check is that a described wait whose condition already holds returns at once. The existing suites already pin down that undescribed waits keep their behaviour.

@@ -4,7 +4,8 @@
  * the app's statics and the libICV login. Tests reach the servers through the public standIns
  * field, and the services list lets after tear them down, newest first, before the servers stop.
  * The await helpers poll a condition while stepping the main looper, which is how replies from
- * worker threads get delivered.
+ * worker threads get delivered. A description given with the condition names it in the failure
+ * when the wait runs out.
  */
 package com.lantaria.homeshare.testing;
 
@@ -57,6 +58,11 @@
 	 * One frame at 60 per second; await moves the clock by this much per step.
 	 */
 	private static final Duration FRAME = Duration.ofMillis(16);
+	/**
+	 * The most rounds await runs before it gives up, and the real time it sleeps in each round.
+	 */
+	private static final int ROUNDS = 200;
+	private static final long PAUSE_MILLIS = 50;
 
 	/**
 	 * Set in before, so it is null until the rule has run. Tests reach the servers and their test
@@ -141,7 +147,7 @@
 		String user = intent.getStringExtra("userId");
 		// The clock stands still, so no timer in the service fires while it connects. The first
 		// thing the XMPP server records from this user shows that the login went through.
-		awaitStill(() -> !standIns.xmpp.sentBy(user).isEmpty()); // logged in, listening
+		awaitStill("the push login of " + user, () -> !standIns.xmpp.sentBy(user).isEmpty()); // logged in, listening
 	}
 
 	/** The push channel of an XMPP account. */
@@ -168,25 +174,41 @@
 	 * threads), at most 10 s. The clock moves on a frame each time.
 	 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		await(FRAME, done);
+		await(FRAME, null, done);
+	}
+
+	/** The same; a timeout fails with what, the thing waited for, in its message. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(FRAME, what, done);
 	}
 
 	/** The same with the clock standing still: the main looper runs only what is due, and no timer fires. */
 	public static void awaitStill(BooleanSupplier done) throws InterruptedException {
-		await(Duration.ZERO, done);
-	}
-
-	private static void await(Duration step, BooleanSupplier done) throws InterruptedException {
-		// At most 200 rounds with a 50 ms sleep each, about 10 s of real time. With FRAME steps,
-		// the looper clock moves at most 3.2 s.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		await(Duration.ZERO, null, done);
+	}
+
+	/** The same with the clock standing still; a timeout fails with what in its message. */
+	public static void awaitStill(String what, BooleanSupplier done) throws InterruptedException {
+		await(Duration.ZERO, what, done);
+	}
+
+	private static void await(Duration step, String what, BooleanSupplier done) throws InterruptedException {
+		// At most ROUNDS rounds with a PAUSE_MILLIS sleep each, about 10 s of real time. With
+		// FRAME steps, the looper clock moves at most 3.2 s.
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(step);
-			Thread.sleep(50);
+			Thread.sleep(PAUSE_MILLIS);
 		}
 		// One more step after the condition holds runs anything the condition's work posted. The
 		// condition is then asserted, so a timeout fails the test here.
 		shadowOf(Looper.getMainLooper()).idleFor(step);
-		assertTrue(done.getAsBoolean());
+		// Without a description the failure carries no message, as it always has.
+		assertTrue(what == null ? null : timedOut(what), done.getAsBoolean());
+	}
+
+	/** The failure message of a described wait that ran out. */
+	private static String timedOut(String what) {
+		return "still waiting for " + what + " after " + ROUNDS + " rounds, about " + ROUNDS * PAUSE_MILLIS / 1000 + " s";
 	}
 
 	public static String text(View view, int id) {
